Leaving the fetch screen cancels the running fetch, but its worker thread needs a moment to stop. If the user comes back in that time, a new fetch starts, and the old worker's last state then replaces the new one's. The app shows no fetch, or a finished one, while one is running. A fetch cancelled during the contact scan also replaces the contacts kept for the sync with whatever it had read so far. The shared state should only ever describe the newest fetch, and a cancelled scan should leave the kept contacts alone.

The fetch state is shared by all instances of the service, because `stateStatic` lives in the companion, while `cancelled` belongs to one instance. When a service is destroyed, its own `cancelled` flag is set, but its worker thread does not stop at that moment. It goes on until its next check of the flag, and then it posts `SyncState.Idle`. Nothing in that step asks whether another service has been created in the meantime.

Suppose the first fetch is at `Progress(3, 40)` when the user leaves and reopens the screen. The new service's `onCreate` sets the state to `Scanning(0, 0)` and starts its own worker. The old worker then sees its flag and posts `Idle`, so `stateStatic` says `Idle` while the second fetch is reading contacts. That lasts until the second worker posts its next step. The update checker job decides from this value whether a fetch is running, so it would get the wrong answer in that time.

There is a worse variant at the end of `fetchPhotos`. If the service is destroyed just after the last check of `cancelled`, the old worker posts `Finished`. With a new fetch already started, observers would take that fetch as complete although it has barely begun.

The contact map has a related problem. `contactMapStatic = contactMap` runs before `cancelled` is checked, and `ContactFetcher.fetchContacts` receives the flag, so a cancelled scan probably returns early with only part of the contacts. If an earlier fetch kept 200 contacts and a later one is cancelled after reading 15, the sync is left with the 15. Doing the assignment after the check fixes this: the 200 stay, or the value stays null if there was no earlier map. The sync should already cope with null, since the property's comment allows it before a fetch.

The obvious fix for the state is to test something on the worker before each `postValue`, but that is not enough. `postValue` only queues the value for the main thread, and a new service can be created between the test and the moment the value is set. A `Progress` queued by the old worker could then still land on top of the new `Scanning(0, 0)`. The check has to run on the main thread, together with the assignment, because `onCreate` runs there too and the two can't interleave.

So each service takes a number from `lastFetchId` in `onCreate`, before it sets its first state, and the worker publishes through `publishState`, which posts to a main thread `Handler` and compares `fetchId` with `lastFetchId` inside the posted block. In the example the first service has `fetchId` 1 and the second has 2. When the old worker's `Idle` reaches the main thread, 1 is compared with 2 and the value is dropped, so `Scanning(0, 0)` stays. Both numbers are only touched on the main thread, so they need no lock or volatile marking.

I considered setting `Idle` when the service is destroyed and dropping everything a cancelled worker publishes. That would report `Idle` while the old worker may still be copying a picture, which is earlier than today, and it would need a special case to keep `Finished` after a completed fetch. Comparing fetch numbers avoids both. If no newer fetch has started, 1 equals 1, and a cancelled worker's `Idle` is still set when that worker ends, as it is now.

One property of `postValue` is worth keeping. When several values are posted before the main thread gets to them, only the latest is dispatched, and the scan callback may fire very often with a large address book. A plain `Handler.post` would deliver every one. `publishState` therefore removes this handler's pending callbacks before posting. The handler belongs to one service instance, so this can only discard older states of the same fetch, never those of another one.

The photos of a cancelled fetch are a separate matter. The `upsertMap` call stays ahead of the last cancel check, so pictures copied before the cancel still get their timestamps stored, as the comment on `fetchPhotos` promises. That comment, the file header and the one on `contactMapStatic` need new wording, because `Idle` now depends on there being no newer fetch and the map only comes from a scan that was not cancelled.

A test should create a service, hold its worker, destroy it, create a second service, and then let the first worker finish. After the main looper has run, the state must not be `Idle` or `Finished` from the first one. A second case should destroy a lone service and expect `Idle` once its worker ends. A third should put a known map in `contactMapStatic`, cancel during the scan, and expect the same object afterwards.

@@ -10,7 +10,8 @@
  * with pollUsage, and the full-size picture is copied as root from WhatsApp's Profile Pictures
  * folder (Progress). The copied files' timestamps, sizes and MD5 checksums are then stored
  * (Finished). Destroying the service, which happens when its last screen unbinds, cancels the
- * fetch, and the state goes back to Idle.
+ * fetch, and the state goes back to Idle once the worker has stopped, unless a newer fetch has
+ * started by then: the state always belongs to the newest fetch.
  */
 package com.lb.contacts_sync.activities.fetch
 
@@ -19,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
 import app.sync.model.FileTimestampData
@@ -40,8 +43,19 @@
      */
     private val cancelled = AtomicBoolean(false)
 
+    /**
+     * The number of this service's fetch, compared with lastFetchId; used on the main thread only.
+     */
+    private var fetchId = 0
+
+    /**
+     * Carries the states of this service's fetch, and nothing else, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
+        fetchId = ++lastFetchId
         stateStatic.value = SyncState.Scanning(0, 0)
         Thread { fetchPhotos() }.start()
     }
@@ -60,29 +74,31 @@
     }
 
     /**
-     * Does the whole fetch on the worker thread and publishes each step with postValue. A
-     * cancelled fetch ends in Idle; the photos copied before the cancel stay, with their
-     * timestamps.
+     * Does the whole fetch on the worker thread and publishes each step with publishState. A
+     * cancelled fetch ends in Idle, unless a newer one has started; the photos copied before the
+     * cancel stay, with their timestamps. A fetch cancelled while it reads the contacts leaves
+     * contactMapStatic as it was.
      */
     private fun fetchPhotos() {
         val contactMap = ContactFetcher.fetchContacts(this, object : ProgressCallback {
             override fun onProgress(progress: Int, total: Int) {
-                stateStatic.postValue(SyncState.Scanning(progress, total))
+                publishState(SyncState.Scanning(progress, total))
             }
         }, cancelled)
+        if (cancelled.get()) {
+            publishState(SyncState.Idle)
+            return
+        }
+        // only now, since a cancelled scan may have read just a part of the contacts
         contactMapStatic = contactMap
-        if (cancelled.get()) {
-            stateStatic.postValue(SyncState.Idle)
-            return
-        }
-        stateStatic.postValue(SyncState.GettingThumbs)
+        publishState(SyncState.GettingThumbs)
         // a number without a thumbnail has no profile picture to fetch
         val phoneNumbers = loadWhatsAppContacts(this, contactMap.phoneToContactInfoMap.keys).keys.sorted()
         val fetched = HashMap<String, FileTimestampData>()
         val hqPhotosFolder = File(getHqPhotosPath(this)).apply { mkdirs() }
         for ((index, phoneNumber) in phoneNumbers.withIndex()) {
             if (cancelled.get()) break
-            stateStatic.postValue(SyncState.Progress(index, phoneNumbers.size))
+            publishState(SyncState.Progress(index, phoneNumbers.size))
             openProfilePhoto(phoneNumber)
             NetworkUsageTracker.pollUsage(
                 this, WhatsAppPackages.packageName, POLL_INTERVAL_MS, TimeoutConfig.getTimeoutMillis(this), cancelled
@@ -92,10 +108,23 @@
         }
         AppDatabase.getDatabase(this).getFileTimestampDao().upsertMap(fetched)
         if (cancelled.get()) {
-            stateStatic.postValue(SyncState.Idle)
+            publishState(SyncState.Idle)
             return
         }
-        stateStatic.postValue(SyncState.Finished)
+        publishState(SyncState.Finished)
+    }
+
+    /**
+     * Sets the fetch state from the worker thread, unless a newer fetch has started. The check
+     * runs on the main thread, as onCreate does, so a worker that is still stopping can't
+     * overwrite the state of the newer fetch. As with postValue, only the latest of the states
+     * that wait for the main thread is set.
+     */
+    private fun publishState(state: SyncState) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post {
+            if (fetchId == lastFetchId) stateStatic.value = state
+        }
     }
 
     /**
@@ -172,7 +201,14 @@
         val stateStatic = MutableLiveData<SyncState?>(SyncState.Idle)
 
         /**
-         * The contacts of the last fetch, kept for the sync; null before a fetch and after reset.
+         * The number of the newest fetch, the only one that may set stateStatic; used on the main
+         * thread only.
+         */
+        private var lastFetchId = 0
+
+        /**
+         * The contacts of the last fetch that wasn't cancelled while reading them, kept for the
+         * sync; null before such a fetch and after reset.
          */
         var contactMapStatic: PhoneContactMap? = null
 
